Today a configuration response whose status is anything other than 1 is turned into an empty list, and an empty list wipes all stored configuration. For ads this clears the "fine_ad_new_configs" preferences and FineAdManager's cache. For COS it clears "cos_configs" and the in-memory COS data. A single error status from the server therefore erases ads that were working, along with their frequency and click counters.

Integrators need a way to have such responses ignored, so the last good configuration stays in place. The current behaviour should remain the default, and a successful response with an empty list should still clear everything.

The two request methods share one shape. The Retrofit call produces a `ServerResponse`, a `map` step turns it into a list, and the subscriber hands that list to `saveAdInfos` or `saveCosInfos` on the main thread. The mapping treats every status except 1 the same way: `extractAdInfos` returns `new ArrayList<>()`, and the inline COS function does the same. Both save methods read an empty list as "the server has nothing for us". `saveAdInfos` clears the preferences file, calls `FineAdManager.clearCache()` and returns. `saveCosInfos` clears its file and calls `FineAdManager.clearCosData()`.

So a transient error status is indistinguishable from a deliberate "no ads" answer. Transport failures are treated more kindly. They go to the error consumer, which only logs, so stored data survives a dropped connection but not a server that answers with status 0. That asymmetry is the weakness I want to give callers control over.

I do not want to change the default. Some integrations probably rely on the server being able to switch ads off by returning a non-1 status. So the new behaviour is opt-in. I add a private static volatile flag, `keepConfigsOnFailedStatus`, which defaults to false, with a public setter and getter on `AdRepository`. It is a process-wide setting like the rest of this static class. The existing calls from FineAdManager keep their signatures and, with the flag unset, get exactly the same results as today.

The natural place to act is before the mapping, not inside the save methods. By the time `saveAdInfos` runs, the status is gone and only the list remains. A successful response with an empty list must still clear, so the save methods cannot tell the two cases apart.

I considered having `map` return null for a skipped response. RxJava 2 forbids nulls and would route that into the error consumer. That works only by accident and logs a misleading NullPointerException. I also considered a sentinel list, which would leak a special case into both save methods.

A `filter` step placed ahead of `map` is cleaner. When it drops the item, the stream simply completes without calling the success consumer, so nothing is saved and nothing is cleared. This needs one import, `io.reactivex.functions.Predicate`, from the RxJava library the file already uses. Both request methods share one private helper, `shouldApplyResponse(ServerResponse<?>, String)`. It returns true for status 1, or whenever the flag is off. Otherwise it logs through `AdHelper.logDebug` that the response was skipped, with its status, and returns false.

With the flag off the predicate is always true. The `map` functions stay untouched, so `extractAdInfos` and the inline COS mapping still turn non-1 statuses into empty lists exactly as before.

Here is one example. An ad response arrives with status 0 while two entries are stored. With the flag off, the filter passes it and `extractAdInfos` yields an empty list. `saveAdInfos` then clears "fine_ad_new_configs" and the manager cache, so the entries and their `curFrequency` are gone. With the flag on, the filter drops the response and the log reads "requestServerAdInfo skipped, status: 0". The subscriber's success consumer never runs, so both entries and their counters remain.

A second example is a COS response with status 1 and an empty data list. The status is 1, so the filter passes it in both modes. `saveCosInfos` receives an empty list and clears all COS data, as it does today. Only the error status is shielded, never a real empty answer.

Edge cases are few. The COS `map` still logs the status with `logError`, but only for responses that pass the filter; a skipped response shows only the new debug line. `collectUserAction` is not affected. It stores nothing, and its callback only logs. The flag is volatile because the predicate runs on the IO scheduler while the setter is likely called from the main thread.

Several comments become false and must be mended. The `saveAdInfos` doc says a non-1 status wipes all ad configuration. The `requestServerAdInfo` doc says only failures leave stored data alone. The comment in the COS map says other statuses clear all COS data. Each now gains the qualification about the flag. The doc on `extractAdInfos` stays accurate, because that method still returns an empty list for other statuses; whether it is called at all now depends on the filter.

A test should pin down four cases with a stubbed `AdApi` or a mock server. With the flag off, a status-0 response clears stored ads and COS data. With the flag on, a status-0 response leaves both preference files and the in-memory entries unchanged. With the flag on, a status-1 response with an empty list still clears. With the flag on, a status-1 response with data is saved and the counters are merged as before.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import com.alsatec.fineadsdk.AdHelper;
 import com.alsatec.fineadsdk.FineAdManager;
@@ -45,10 +46,38 @@
 public class AdRepository {
 
     /**
+     * When true, a configuration response whose status is not 1 is ignored and the stored ad and
+     * COS configuration is kept. When false (the default), such a response maps to an empty list
+     * and clears the stored configuration.
+     */
+    private static volatile boolean keepConfigsOnFailedStatus = false;
+
+    public static void setKeepConfigsOnFailedStatus(boolean keep) {
+        keepConfigsOnFailedStatus = keep;
+    }
+
+    public static boolean isKeepConfigsOnFailedStatus() {
+        return keepConfigsOnFailedStatus;
+    }
+
+    /**
+     * Decides whether a configuration response goes on to be mapped and saved. Status 1 always
+     * passes; any other status passes only while keepConfigsOnFailedStatus is false.
+     */
+    private static boolean shouldApplyResponse(ServerResponse<?> response, String source) {
+        if (response.getStatus() == 1 || !keepConfigsOnFailedStatus) {
+            return true;
+        }
+        AdHelper.logDebug(source + " skipped, status: " + response.getStatus());
+        return false;
+    }
+
+    /**
      * Replaces the stored ad configuration with values, keeping usage counters from the previous
      * entry with the same fineAdvancedAdId. An empty list clears both the preferences file and
      * FineAdManager's cache and stops there, so a response with a status other than 1, which maps
-     * to an empty list, wipes all ad configuration.
+     * to an empty list, wipes all ad configuration unless keepConfigsOnFailedStatus is set, in
+     * which case such a response never reaches this method.
      */
     private static List<FineAdInfoAdvanced> saveAdInfos(Context context, List<FineAdInfoAdvanced> values) {
         AdHelper.logDebug("saveAdInfos,  size: " + values.size());
@@ -243,7 +272,8 @@
     /**
      * Does nothing when there are no ids or no network. Otherwise the request and extractAdInfos
      * run on the IO scheduler and saveAdInfos runs on the main thread. Failures are only logged
-     * and never reach saveAdInfos, so stored data stays as it was.
+     * and never reach saveAdInfos, so stored data stays as it was. The same holds for a response
+     * whose status is not 1 while keepConfigsOnFailedStatus is set.
      */
     public static void requestServerAdInfo(final Context context, String baseUrl, String userAgent, String[] adIds, int appVerson) {
         if ((adIds == null) || (adIds.length == 0)) {
@@ -258,6 +288,13 @@
         Retrofit retrofit = createRetrofit(baseUrl, userAgent);
         AdApi adApi = retrofit.create(AdApi.class);
         adApi.getEarnAds(joinIds(adIds), context.getPackageName(), appVerson)
+                .filter(new Predicate<ServerResponse<List<FineAdInfoAdvanced>>>() {
+
+                    @Override
+                    public boolean test(ServerResponse<List<FineAdInfoAdvanced>> response) {
+                        return shouldApplyResponse(response, "requestServerAdInfo");
+                    }
+                })
                 .map(new Function<ServerResponse<List<FineAdInfoAdvanced>>, List<FineAdInfoAdvanced>>() {
 
                     @Override
@@ -301,13 +338,21 @@
         AdApi adApi = retrofit.create(AdApi.class);
         // The literal "all" is sent as packageName in place of the app's own package.
         adApi.getCosOffers("all", joinIds(cosIds), appVerson, locale)
+                .filter(new Predicate<ServerResponse<List<FineCOSInfoEx>>>() {
+
+                    @Override
+                    public boolean test(ServerResponse<List<FineCOSInfoEx>> response) {
+                        return shouldApplyResponse(response, "requestServerCOSInfo");
+                    }
+                })
                 .map(new Function<ServerResponse<List<FineCOSInfoEx>>, List<FineCOSInfoEx>>() {
 
                     @Override
                     public List<FineCOSInfoEx> apply(ServerResponse<List<FineCOSInfoEx>> response) {
                         AdHelper.logError("requestServerCOSInfo,  getStatus: " + response.getStatus());
-                        // Other statuses map to an empty list, which saveCosInfos treats as
-                        // clearing all COS data. Each item takes its group's adType and a two-part
+                        // Other statuses reach this point only while keepConfigsOnFailedStatus is
+                        // false; they map to an empty list, which saveCosInfos treats as clearing
+                        // all COS data. Each item takes its group's adType and a two-part
                         // fineAdIdCard, so group "4" with item "9" gives "4____9".
                         if(response.getStatus() == 1)
                         {
